Unblocking a number from the blocked-contacts list gives no feedback. The row simply disappears, whether it was tapped directly or confirmed through the dialog. When the last entry goes, the list just empties without saying so. The user should get a short on-screen confirmation naming the unblocked number. When it was the last one, the message should also say that no blocked numbers are left.

In the type 0 branch of onClick, the listener calls CallUtils.unblockNumber with the adapter's context cast to Activity. It then removes the entry at the holder's adapter position from contactsAdapter.items and calls notifyItemRemoved. If the list is now empty, it calls notifyDataSetChanged. None of this tells the user anything. The only sign that the unblock happened is the row vanishing, and an empty list can look like a loading glitch rather than a finished action.

Both entry points end in this branch. ContactsAdapter wires the unblock layout with type 1, which opens the confirm dialog. UnblockConfirmListener then builds a type 0 listener for the same row and calls its onClick. So feedback placed in case 0 covers the direct path and the confirmed path alike, with no change to the dialog code. Putting it in the dialog's yes handler would miss any direct type 0 use, and it would duplicate the message logic in another class.

I use a Toast rather than a dialog or a Snackbar. A Toast needs only a Context, which the branch already has as the cast Activity, but only android.widget.TextView is imported, so Toast needs an import of its own. A Snackbar would need a new library and a parent view. I hold the cast Activity in a local so the unblock call and the toast share it. There are two messages. The normal case says the number was unblocked. The empty-list branch, which already returns early after notifyDataSetChanged, gets a longer text that also says no blocked numbers are left. The existing comment on that branch has to mention the message as well. The number is joined by string concatenation, so whatever type item.number has, it prints without further conversion.

Edge cases follow from this. The toast is shown after the list update, so a crash in removal would still stop it, exactly as the notify calls are stopped today. In the confirmed path the dialog is probably dismissed by UnblockConfirmListener after onClick returns, and the toast then appears over the list. The order of unblock, remove, notify and return stays exactly as it is. A test should pin down three things: a non-empty remaining list yields the short message, the last removal yields the "no blocked numbers left" message, and notifyDataSetChanged is still called only in the empty case.

For example, take two entries and tap the row whose number is 5551234, then confirm. Today the row disappears silently and one entry remains. Afterwards the same happens, plus a short toast reading "5551234 unblocked". If 5551234 is the only entry, today the list empties with notifyDataSetChanged and nothing else. Afterwards the toast reads "5551234 unblocked. No blocked numbers left."

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calls.CallUtils;
 import app.chat.adapters.ContactsAdapter;
@@ -43,17 +44,21 @@
         switch (this.actionType) {
             case 0:
                 ContactsAdapter contactsAdapter = this.host;
+                Activity activity = (Activity) contactsAdapter.context;
                 // After unblocking, the row is removed at the holder's current adapter position
                 // rather than a bound index, since earlier removals shift positions.
-                CallUtils.unblockNumber((Activity) contactsAdapter.context, this.item.number);
+                CallUtils.unblockNumber(activity, this.item.number);
                 ((ArrayList) contactsAdapter.items).remove(this.viewHolder.getAdapterPosition());
                 contactsAdapter.notifyItemRemoved(this.viewHolder.getAdapterPosition());
                 // Once the last entry is gone, the whole list is refreshed rather than just the
-                // removed row.
+                // removed row, and the confirmation also tells the user the list is now empty.
                 if (((ArrayList) contactsAdapter.items).size() == 0) {
                     contactsAdapter.notifyDataSetChanged();
+                    Toast.makeText(activity, this.item.number + " unblocked. No blocked numbers left.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Confirms the unblock, since otherwise the only sign is the row disappearing.
+                Toast.makeText(activity, this.item.number + " unblocked", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 ContactsAdapter contactsAdapter1 = this.host;
